The room settings tests leave two of their stated promises unchecked. The first test says moves are only committed when Done is pressed, yet it never looks at the cloud before Done. The failure test says Fan One's add fails while the last add succeeds, yet it only checks for the toast and that the screen stays open. It also taps row 0 twice without confirming which fans sit in the lists. A regression that writes moves to the cloud immediately, or that abandons every add after one failure, would pass. Both promises should be checked.

The first test, movesDevicesRenamesTheRoomAndSaves, shuffles devices between the engaged and available lists by tapping icons. It then renames the room, presses Done, and only then inspects the cloud home. The file's header says the cloud is checked only after Done commits the moves, and the task says the same of the screen's behaviour. No assertion backs that up. If the activity started pushing each tap straight to the cloud, the final state after Done would be the same. Bedroom would hold only Fan Two and Kitchen would be empty, so the test could not tell the difference.

I want a check at the point where the taps have finished and Done has not been pressed. That point is right after the test confirms that Fan Two is the sole engaged device and two are available. The cloud at that moment should still match the setup. Bedroom is room 0, so it should equal a list of fan1. Kitchen is room 1, so it should equal a list of fan2. If taps were applied eagerly, Bedroom would read a list of fan2 and Kitchen would be empty, and both equality checks would fail. That pins the deferred-commit contract without touching anything that happens after Done.

The second test, aDeviceThatCannotBeAddedKeepsTheScreenOpen, is weaker than its comment. It creates two unassigned fans and waits for the available list to reach two rows. It taps row 0 twice, removes Fan One's id from the cloud home's devIds, and presses Done. It then asserts only the toast "Failed to add device to room!" and that the activity is not finishing. The inline comment claims "its add fails, the last one succeeds", but Fan Two's id is discarded, because the return of HomeWorld.fan for it is never stored. Nothing confirms Fan Two ends up in Bedroom. An implementation that aborts all adds on the first failure would pass. So would one that never attempts Fan Two because the list order differed.

I also want the test to state its preconditions instead of assuming them. Before tapping, the engaged list should be empty and the available list should show "Fan One" then "Fan Two". That makes gone really Fan One, the device the comment talks about. After both taps, the engaged list should hold 2 items and the available list 0. This mirrors how the first test checks counts after each tap. The title helper already exists, so using it here costs nothing. I need a reference to the engaged RecyclerView, which the second test does not yet fetch. I fetch it by the same R.id.recyclerView_engaged the first test uses.

For the outcome, I keep Fan Two's id in a local named kept. After the toast and the settle pause, I wait until room 0's devIds contains kept, then assert it does not contain gone. I use waitFor for the positive check because the adds probably run off the main thread, just like the backend checks in the file. A plain assertion would be racy there. The negative check follows once the positive one holds, since Fan Two's add comes after Fan One's failed attempt.

Consider the example run where Fan One is dropped before Save. Under the present lines, the test passes as soon as the toast shows and the activity keeps running, whatever Bedroom contains. Under the new lines, it also requires Bedroom's devIds to become a list holding Fan Two and not Fan One. If the screen gave up after the first failure, Bedroom would stay empty and the waitFor would time out.

I am deliberately not asserting what the engaged list shows after the failure, or anything about the backend's tuya_room_id for Fan Two. Neither behaviour is described by the test's comments, and pinning them would invent a contract. I also leave the synchronized block around the removal as it is. The reads elsewhere in the file access cloudHome without locking, and I follow that style.

Nothing existing is loosened. Every current assertion stays, the header comment remains accurate, and the new inline comments describe exactly what the new checks pin down. The new lambda captures villa and kept, which are both effectively final.

@@ -82,6 +82,10 @@
         assertEquals(1, in.getAdapter().getItemCount());
         assertEquals("Fan Two", title(in, 0));
         assertEquals(2, out.getAdapter().getItemCount());
+        // The taps only rearrange the lists: until Done is pressed the cloud still has Fan One in
+        // Bedroom (room 0) and Fan Two in Kitchen (room 1).
+        assertEquals(Arrays.asList(fan1), HomeWorld.cloudHome(villa).rooms.get(0).devIds);
+        assertEquals(Arrays.asList(fan2), HomeWorld.cloudHome(villa).rooms.get(1).devIds);
 
         // Tapping the room name opens a dialog with a name field and a yes button. The backend's
         // rooms map is keyed by the room id as a string.
@@ -112,17 +116,24 @@
         HomeWorld.signIn(HomeWorld.account("9810000082", "Asha"));
         long villa = HomeWorld.home("Villa", "Bedroom");
         String gone = HomeWorld.fan(villa, "Fan One", null);
-        HomeWorld.fan(villa, "Fan Two", null);
+        String kept = HomeWorld.fan(villa, "Fan Two", null);
         HomeWorld.mirrored(villa);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageRoomSettingsActivity.class)
                 .putExtra("home_id", villa).putExtra("room_id", HomeWorld.roomId(villa, "Bedroom")).putExtra("room_name", "Bedroom");
         ManageRoomSettingsActivity activity = Robolectric.buildActivity(ManageRoomSettingsActivity.class, intent).setup().get();
+        RecyclerView in = activity.findViewById(R.id.recyclerView_engaged);
         RecyclerView out = activity.findViewById(R.id.recyclerView_available);
         TestSupport.waitFor(() -> out.getAdapter().getItemCount() == 2);
+        // Neither fan is in a room yet, and Fan One comes first, so gone is the first one moved.
+        assertEquals(0, in.getAdapter().getItemCount());
+        assertEquals("Fan One", title(out, 0));
+        assertEquals("Fan Two", title(out, 1));
         HomeWorld.row(out, 0).findViewById(R.id.icon).performClick();
         // After the first tap moves Fan One out, Fan Two becomes row 0, so the same position is
         // tapped twice to move both fans.
         HomeWorld.row(out, 0).findViewById(R.id.icon).performClick();
+        assertEquals(2, in.getAdapter().getItemCount());
+        assertEquals(0, out.getAdapter().getItemCount());
         // Fan One leaves the family from another phone before Save: its add fails, the last one succeeds.
         synchronized (TuyaCloud.class) {
             // The device is dropped after it was moved but before Save, so the screen still tries
@@ -136,6 +147,10 @@
         // not finished means something.
         HomeWorld.settle(100);
         assertFalse(activity.isFinishing());
+        // Fan One's failure does not stop the other add: Fan Two still lands in Bedroom (room 0),
+        // and Fan One does not.
+        TestSupport.waitFor(() -> HomeWorld.cloudHome(villa).rooms.get(0).devIds.contains(kept));
+        assertFalse(HomeWorld.cloudHome(villa).rooms.get(0).devIds.contains(gone));
     }
 
     /**
